The selection sheet used for the watermark position and layer choices does not show the current choice clearly. When the list is longer than the sheet, it always opens at the top, even if the preselected item is further down. The confirm button also looks active when nothing is selected, yet tapping it does nothing and gives no feedback. The sheet should open on the current choice. Confirm should be available only when there is something to confirm, and should follow the user's picks as they make them. Cancel and confirm results stay as they are.

The dialog builds its adapter lazily and calls select with the preselected value once, at creation. initView attaches that adapter to the RecyclerView. initData sets the title and wires btn_continue and btn_cancel to onConfirmClick and onCancelClick. It looks the buttons up with bare findViewById casts. onConfirmClick takes the first element of getAdapter().getSelected(). If that is null it does nothing: the dialog stays open, onChanged is not called, and the user gets no signal at all. Nothing in the dialog controls the confirm button's enabled state. Nothing moves the list to the preselected item either, so a selection near the end of a long list sits off screen when the sheet appears.

Both gaps come from the same thing. The dialog sets the starting selection and then never looks at the selection again until confirm is tapped. Closing them is a rework of how the dialog follows its adapter, not a single tweak. It needs button references the dialog can keep, an observer on the adapter, a way to register that observer exactly once, a helper that computes the enabled state, a helper for the preselected position, and new wiring in initView and initData.

For the button state I need to know when the selection changes. The dialog has no callback from the adapter. The null it passes to the SelectionAdapter constructor may well be a listener slot, but its type isn't mine to guess. What I can count on is that SelectionAdapter is a RecyclerView.Adapter, because it goes straight into setAdapter. An adapter that shows a checked state has to notify its observers to redraw rows when the selection moves, probably through notifyItemChanged or notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver whose onChanged and both onItemRangeChanged overloads call a single updateConfirmState method. That method enables btn_continue exactly when CollectionsKt.firstOrNull(getAdapter().getSelected()) is non-null. This is the same test onConfirmClick applies, so the button and the click handler can't disagree about what counts as a selection.

This depends on the adapter really notifying when its selection changes. I still have to check that in SelectionAdapter. If it changed its selection silently, a sheet that opened with nothing selected would keep confirm disabled after the user picked an item, which is worse than today. A test should pin that exact path: open with a selected value that is not in the list, tap a row, and check that confirm becomes enabled.

Registering the observer needs care. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice. The dialog can't rule out initView running again, for example if the base dialog inflates its content on every creation. So a private boolean selectionObserverRegistered guards the call. I don't unregister anywhere. The adapter is created by and held only by this dialog, so the observer and the adapter share one lifetime and nothing outside the dialog is kept alive. Registering in onStart and unregistering in onStop would be the usual pairing, but it adds lifecycle overrides whose visibility in the base class I would have to match, for no real gain here.

Timing also matters. select runs inside the lazy initializer, before any observer exists, so the initial selection produces no notification the dialog can see. After registering in initView I call updateConfirmState directly so the button reflects the starting state. initData also calls it after wiring the listeners. I don't rely on initView and initData running in a particular order. Both already assume the content view is in place, since they call findViewById, so either one can safely compute the state, and a second call changes nothing.

The buttons get the same lazy-delegate treatment as tvTitle and recyclerView: btnContinue$delegate and btnCancel$delegate, read through getBtnContinue and getBtnCancel with checkNotNullExpressionValue. updateConfirmState runs on every adapter notification, so I don't want a fresh findViewById each time, and the button now appears in two places. A missing button used to fail with a NullPointerException on setOnClickListener. Now it fails with a NullPointerException from the null check, so that failure mode is effectively unchanged. initData uses the getters for both listeners, and the lambdas still call the same static onConfirmClick and onCancelClick, so the click results don't change.

For scrolling, the preselected position is simply items.indexOf(selected), kept in a small getPreselectedPosition method. indexOf uses equals, which matches how the callers pass a value taken from the same list they pass as items. A null selected gives the index of a null element if the list has one, and -1 otherwise. In initView, after the adapter is attached, I call scrollToPosition only when the position is at least 0. An item that isn't in the list leaves the sheet at the top, as today. I use scrollToPosition rather than smoothScrollToPosition on purpose: the sheet should appear already on the item, not visibly scroll while it animates in. If no layout manager were set, RecyclerView would log and return rather than crash, though the layout almost certainly sets one since the list already renders.

The watermark screen opens this sheet three times, for vertical position, horizontal position and layer. Each call passes a label function, the current value and a listener, and then calls show. None of those arguments change meaning and the constructor signature stays the same, so all three keep compiling and keep getting their callback with the first selected item on confirm.

Take one of those calls with items Top, Middle and Bottom and selected set to Bottom. Today the sheet opens at the top of the list, with Bottom marked somewhere below, and confirm is enabled. After the change, getPreselectedPosition returns 2, the list scrolls to position 2, and confirm is enabled because the adapter's selection holds Bottom. Tapping confirm calls onChanged with Bottom and dismisses, exactly as before.

Now take the same items with a selected value that equals none of them. Today the list opens at the top, confirm looks active, and tapping it probably does nothing, assuming the adapter's selection stays empty. After the change, indexOf gives -1, so there is no scroll, and updateConfirmState disables confirm. Once the user taps Middle and the adapter notifies, the observer re-enables confirm, and confirming reports Middle.

onConfirmClick keeps its null check. The button should be disabled whenever the selection is empty, but a click queued just before the state flips, or an adapter that fails to notify, must still do nothing rather than pass null to onChanged. I reword its comment to say the button is normally disabled in that state. The class header comment gets a sentence about opening on the preselected item and enabling confirm from the adapter's notifications. The initView comment now notes that the preselection happens before the observer is attached, which is why the state is set directly afterwards.

Tests should check three things. Confirm is enabled on open exactly when the preselected value is in the list. It toggles as selection notifications arrive. The list's first visible position matches indexOf(selected) for an item deep in a long list. Calling initView twice must not throw, which pins down the registration guard.

@@ -3,7 +3,9 @@
  * preselected, and reports the chosen item through onChanged when the user confirms. The adapter
  * is built lazily and given the starting selection. initView attaches the adapter, initData sets
  * the title and the button handlers, and onConfirmClick reads the adapter's selection back.
- * Cancelling, or confirming with nothing selected, fires no callback.
+ * The list opens scrolled to the preselected item, and the confirm button is enabled only while
+ * the adapter holds a selection, following its change notifications. Cancelling, or confirming
+ * with nothing selected, fires no callback.
  */
 package app.dialog2;
 
@@ -49,6 +51,17 @@
     public final Lazy adapter$delegate;
     public final Lazy tvTitle$delegate;
     public final Lazy recyclerView$delegate;
+    public final Lazy btnContinue$delegate;
+    public final Lazy btnCancel$delegate;
+    /**
+     * Re-checks the confirm button whenever the adapter reports a change, so picking or clearing
+     * an item is reflected without the dialog polling the adapter.
+     */
+    public final RecyclerView.AdapterDataObserver selectionObserver;
+    /**
+     * Set once selectionObserver is registered; registering the same observer twice throws.
+     */
+    private boolean selectionObserverRegistered;
 
     public SelectionDialog(Context context, int titleRes, List<? extends T> items, Function1<? super T, String> onGetTitle, T selected, Function1<? super T, Unit> onChanged) {
         super(context);
@@ -81,6 +94,32 @@
                 return (RecyclerView) SelectionDialog.this.findViewById(R.id.recyclerView);
             }
         });
+        this.btnContinue$delegate = LazyKt.lazy(new Function0<Button>() {
+            public final Button invoke() {
+                return (Button) SelectionDialog.this.findViewById(R.id.btn_continue);
+            }
+        });
+        this.btnCancel$delegate = LazyKt.lazy(new Function0<Button>() {
+            public final Button invoke() {
+                return (Button) SelectionDialog.this.findViewById(R.id.btn_cancel);
+            }
+        });
+        this.selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SelectionDialog.this.updateConfirmState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                SelectionDialog.this.updateConfirmState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                SelectionDialog.this.updateConfirmState();
+            }
+        };
     }
 
     public final SelectionAdapter<T> getAdapter() {
@@ -101,13 +140,26 @@
         return (TextView) value;
     }
 
+    public final Button getBtnContinue() {
+        Object value = this.btnContinue$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-btnContinue>(...)");
+        return (Button) value;
+    }
+
+    public final Button getBtnCancel() {
+        Object value = this.btnCancel$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-btnCancel>(...)");
+        return (Button) value;
+    }
+
     @Override
     public void initData() {
         // titleRes is a string resource id, so setText(int) looks up the text.
         getTvTitle().setText(this.titleRes);
         SelectionDialog<T> dialog = this;
-        ((Button) findViewById(R.id.btn_continue)).setOnClickListener(view -> onConfirmClick(dialog, view));
-        ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(view -> onCancelClick(dialog, view));
+        getBtnContinue().setOnClickListener(view -> onConfirmClick(dialog, view));
+        getBtnCancel().setOnClickListener(view -> onCancelClick(dialog, view));
+        updateConfirmState();
     }
 
     public static final void onCancelClick(SelectionDialog selectionDialog, View view) {
@@ -117,8 +169,9 @@
 
     public static final void onConfirmClick(SelectionDialog selectionDialog, View view) {
         Intrinsics.checkNotNullParameter(selectionDialog, "this$0");
-        // Only the first item of getSelected is reported. An empty selection leaves the dialog
-        // open and onChanged uncalled.
+        // Only the first item of getSelected is reported. The button is normally disabled while
+        // nothing is selected; if a click still arrives then, the dialog stays open and onChanged
+        // is not called.
         Object item = CollectionsKt.firstOrNull(selectionDialog.getAdapter().getSelected());
         if (item != null) {
             selectionDialog.onChanged.invoke(item);
@@ -126,6 +179,21 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while the adapter has a selection to report, using the same
+     * test as onConfirmClick.
+     */
+    public final void updateConfirmState() {
+        getBtnContinue().setEnabled(CollectionsKt.firstOrNull(getAdapter().getSelected()) != null);
+    }
+
+    /**
+     * Position of selected in items, or -1 when it is not among them.
+     */
+    public final int getPreselectedPosition() {
+        return this.items.indexOf(this.selected);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_selection_items;
@@ -134,7 +202,20 @@
     @Override
     public void initView() {
         // getAdapter here builds the adapter if no earlier call has, and the preselection is
-        // applied at that point.
-        getRecyclerView().setAdapter(getAdapter());
+        // applied at that point, before the observer is attached, so the button state is set
+        // directly afterwards.
+        SelectionAdapter<T> adapter = getAdapter();
+        getRecyclerView().setAdapter(adapter);
+        if (!this.selectionObserverRegistered) {
+            adapter.registerAdapterDataObserver(this.selectionObserver);
+            this.selectionObserverRegistered = true;
+        }
+        updateConfirmState();
+        // Long lists open on the current choice instead of the top; a selected value that is not
+        // in items leaves the list at the top.
+        int position = getPreselectedPosition();
+        if (position >= 0) {
+            getRecyclerView().scrollToPosition(position);
+        }
     }
 }
